In the week view of the sleep screen, tapping a day puts that day's hours and minutes in the readout, but the deep and light durations and the progress bar keep showing the whole week. The two halves then describe different periods. A tapped day should show its own deep/light split. Tapping the readout, in day or week mode, should bring the period's totals back.

The week chart's selection listener takes the tapped entry, adds `sumDeep` and `sumLight`, clamps a negative sum to 0 and writes the result to `tvNumHour` and `tvNumMinute`, with the entry's label in `tvTime`. Beyond that it only logs the index and makes `llNum` and `tvTime` visible. The deep and light figures and the bar therefore keep whatever the week query put there. The listener already holds both numbers for the day, so the data is at hand and only the display is missing.

The natural tool is `ctrlProgress`, which takes a deep and a light value and is probably what fills the week totals too. Calling it from the listener keeps formatting and the percentage in one place. The catch is the marker for a day without a record: such an entry is created with -1 in each of its numeric fields. The present code survives that because it clamps the sum, but the two values passed on separately would each be -1, and the labels and bar would probably show nonsense. So I clamp each part to 0 first and sum afterwards. The readout comes out the same, since a record's minutes are presumably never negative. The comment beside the -1 entry says the listener turns the -2 sum into 0. That stops being accurate, so it has to be reworded.

Take a week with two recorded days, one with 120 deep and 300 light, the other with 60 deep and 240 light. Tapping the first today shows 7 hours 0 minutes, while the split still stands at the week's 180 and 540. With the new lines the readout is the same 7 and 0, and `ctrlProgress` receives 120 and 300, so the bar should land at 28 percent. Tapping a day without a record gives -2, clamped to 0, today; the new lines give 0 and 0, a total of 0, and a split of zeros.

Once a tap replaces the split as well, the week's figures are gone from the screen, so there should be a simple way back. I make `llNum` clickable and have it call `refresh()` without a date, which should query the current mode's period again and clear the chart selection. Keeping the totals in fields would avoid the query, but it would add state that both query callbacks must maintain, which is too much for an occasional tap. The tapped values stay until the query answers. I reuse `ClickUtils.isFastClick()` so repeated taps do not stack queries. The same listener serves day mode, where tapping a segment also replaces the total; a segment's tap leaves the day's split alone.

A test should pin down the split for a recorded day, zeros for a day without a record, and the return to totals in both modes with the chosen date unchanged. The card adapter starts this screen with a plain intent, and that keeps working.

@@ -163,18 +163,29 @@
                 TJDLog.log("onItemSelected: "+index);
                 HealthSleepWeekData data = weekDataList.get(index);
                 // Shows deep plus light minutes for the tapped day. A day with no record keeps -1
-                // in both fields, which sums to -2 and is clamped to 0, so the readout shows 0 h 0
-                // min.
-                int totalMotion = data.sumDeep + data.sumLight;
-                if(totalMotion < 0){
-                    totalMotion = 0;
-                }
+                // in both fields; each is clamped to 0 on its own, so the readout and the split
+                // both show 0 h 0 min.
+                int deepSleep = Math.max(data.sumDeep, 0);
+                int lightSleep = Math.max(data.sumLight, 0);
+                int totalMotion = deepSleep + lightSleep;
                 binding.tvNumHour.setText(""+totalMotion/60);
                 binding.tvNumMinute.setText(""+totalMotion%60);
                 binding.tvTime.setText(data.label);
                 binding.llNum.setVisibility(View.VISIBLE);
                 binding.tvTime.setVisibility(View.VISIBLE);
-            }
+                // The deep/light durations and the bar follow the tapped day instead of staying
+                // on the week's totals.
+                ctrlProgress(deepSleep,lightSleep);
+            }
+        });
+
+        // Tapping the readout drops the chart selection and brings back the totals of the day or
+        // week on show; the chosen date is kept.
+        binding.llNum.setOnClickListener(view -> {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            refresh();
         });
 
         // The date row is handled by onClick below.
@@ -330,7 +341,7 @@
                         for (String label:
                                 date){
                             // -1 in every field marks a label with no record; the selection
-                            // listener turns the -2 sum into 0.
+                            // listener turns each -1 into 0 before showing it.
                             HealthSleepWeekData data = new HealthSleepWeekData(-1, -1, -1,label);
                             //每个时间段的数据
                             for (SleepDataEntity sleepBean : sleepBeans){
